The credential tests spell out the test account "player42" in the helper and again in several assertions. The udid expectation is computed inline in the middle of a test, and every model list is built with the same `new ModelList<>(Credential.class, new JSONObject(...))` chain. Changing the account or adding another credential case means touching several scattered literals and copying the MD5 recipe. The tests should state the account once and name the udid rule and the list construction once. The empty-list case should also confirm the total count it reads, so the tests stay easy to extend.

The `credential(String abi)` helper fakes `Build.CPU_ABI`, starts the game and sets `RootActivity.Game_Account = "player42"` before it asks for the credential on the Unity thread. The first test then asserts the same string literal four times: for `uiid`, for `additional_uiid`, inside the MD5 digest input, and against `savedUiid()`. The comment before `updateUiid` names it a fifth time. Nothing ties these copies to the value the helper wrote. If someone changes the account in the helper, the assertions keep expecting the old string and fail for a reason that has nothing to do with the code under test. If someone edits only some of them, a test can still pass.

The udid expectation is a small algorithm sitting inside a test body: MD5 of the account's UTF-8 bytes, turned into a positive `BigInteger` and formatted with `%032x`. Its comment explains why the padding matters. That explanation belongs with the rule itself, not with one particular assertion. Any future case that needs a udid for another account would have to copy those two lines and the comment.

The model-list test builds two `ModelList<Credential>` instances, each with the full `new ModelList<>(Credential.class, new JSONObject(...))` chain. The second one is jammed into a single long `assertTrue` line. Only the JSON text differs between the two, and that text is what a reader should focus on.

I want three small pieces. First, a `private static final String ACCOUNT` holding "player42", used both where the helper sets `RootActivity.Game_Account` and wherever the tests expect the account back. Second, a static `expectedUdid(String account)` that returns the padded hex digest; the padding comment moves onto it. Third, a static `credentials(String json)` that wraps the `ModelList` construction. All of these stay private to the test class, so nothing outside depends on them, and they call only what the file already uses: `MessageDigest`, `BigInteger`, `JSONObject` and `ModelList`. The existing imports still cover them.

I considered letting `credential` take the account as a parameter. That would invite tests that start the game twice with different accounts, and I don't know that `startGame` tolerates that within one test. One named constant removes the duplication without changing how the game is started. I also considered turning "player43" into a constant. It appears only three times, right next to each other, in the `updateUiid` step, so a literal reads more plainly there. Its comment only needs to say that it replaces the account.

The values stay exactly the same. Today the arm test expects `uiid` "player42" and a udid equal to `String.format("%032x", new BigInteger(1, md5("player42")))`. After the change it expects `ACCOUNT`, which is "player42", and `expectedUdid(ACCOUNT)`, which runs the same digest and the same format on the same bytes. The result is the same 32-character lowercase string, including any leading zeros. For the x86_64 case nothing about the account matters, since it only checks that `udid` and `udid_type` are absent, so that test keeps its shape.

In the model-list test, `credentials(...)` with the one-entry JSON gives back the same list as before: total count 7, the first model with `uiid` "a", `deviceModel` "pixel" and `uaidEnable` true, and `additionalUiid` null. All of those assertions stay. For the empty JSON `{"total_count":0,"list":[]}`, the test currently checks only that `getList()` is empty. Since the first case already claims that `total_count` is read from its own key, the empty case should confirm that the count comes back as 0 as well. That is a sharper check, not a looser one. It catches a list that silently ignores the key when the array is empty. Giving the empty model list its own local variable makes room for both assertions and removes the long one-liner.

There are a few edge cases to keep in mind. `expectedUdid` declares `throws Exception` because `getInstance` and `getBytes("UTF-8")` throw checked exceptions. Both test methods already declare `throws Exception`, so callers need no changes. `credentials` likewise throws the checked JSON exception through the same path. `savedUiid()` stays as it is; it is already the single place that names the preference file and the "uiid" key.

The comments need care. The helper's Javadoc about setting the ABI first and the account afterwards stays true. The comment in the arm test about `updateUiid` talks about replacing "player42". It should now speak of the account being replaced by "player43", so it reads correctly whatever the constant holds. The constant gets a short Javadoc saying that every credential in the class is built for it.

What the tests pin down afterwards is the same contract as before. The account appears in `uiid`, in `additional_uiid` and in the saved preference. On arm the udid is the padded MD5 hex of the account. Off arm the udid and its type are absent. `updateUiid` overwrites the stored value. Snake_case keys map to camelCase fields. Both the one-entry and the empty list report the `total_count` from their JSON. The only addition is the zero-count assertion on the empty list.

@@ -29,6 +29,9 @@
 
 /** The credential and the model list. */
 public class CredentialTest extends AppTestBase {
+    /** The game account that every credential in this test is built for. */
+    private static final String ACCOUNT = "player42";
+
     /**
      * The ABI is set before the game starts and the account after it, so the credential reads both
      * from the state of this test.
@@ -36,7 +39,7 @@
     private JSONObject credential(String abi) throws Exception {
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
         startGame(null);
-        RootActivity.Game_Account = "player42";
+        RootActivity.Game_Account = ACCOUNT;
         return new JSONObject(onUnityThread(CredentialService::getCredential));
     }
 
@@ -44,21 +47,32 @@
         return app.getSharedPreferences("CYRIRIA_BRIDGE_PREFERENCE", Context.MODE_PRIVATE).getString("uiid", null);
     }
 
+    /**
+     * The udid expected for an account: the MD5 of its UTF-8 bytes as lowercase hex, padded to 32
+     * digits with %032x because BigInteger drops leading zero digits.
+     */
+    private static String expectedUdid(String account) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(account.getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /** A model list of credentials read from the given paged JSON text. */
+    private static ModelList<Credential> credentials(String json) throws Exception {
+        return new ModelList<>(Credential.class, new JSONObject(json));
+    }
+
     @Test
     public void credentialCarriesTheAccountAndAnArmUdid() throws Exception {
         JSONObject json = credential("arm64-v8a");
-        assertEquals("player42", json.getString("uiid"));
-        assertEquals("player42", json.getString("additional_uiid"));
+        assertEquals(ACCOUNT, json.getString("uiid"));
+        assertEquals(ACCOUNT, json.getString("additional_uiid"));
         assertEquals(Build.DEVICE, json.getString("device_model"));
         assertEquals(Build.VERSION.RELEASE, json.getString("device_version"));
-        // The expected udid is the MD5 of the account's UTF-8 bytes as lowercase hex, padded to 32
-        // digits with %032x because BigInteger drops leading zero digits.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("player42".getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), json.getString("udid"));
+        assertEquals(expectedUdid(ACCOUNT), json.getString("udid"));
         assertEquals(CredentialService.UDID_TYPE, json.getString("udid_type"));
-        assertEquals("player42", savedUiid());
+        assertEquals(ACCOUNT, savedUiid());
 
-        // updateUiid writes through to the same preference key, replacing "player42" with
+        // updateUiid writes through to the same preference key, replacing the account with
         // "player43".
         CredentialService.updateUiid("player43");
         assertEquals("player43", savedUiid());
@@ -78,8 +92,8 @@
         // Snake_case keys fill camelCase fields (device_model to deviceModel, uaid_enable to
         // uaidEnable), and total_count is read from its own key, so 7 comes back though the list
         // holds one entry.
-        ModelList<Credential> models = new ModelList<>(Credential.class, new JSONObject(
-                "{\"total_count\":7,\"list\":[{\"uiid\":\"a\",\"device_model\":\"pixel\",\"uaid_enable\":true}]}"));
+        ModelList<Credential> models = credentials(
+                "{\"total_count\":7,\"list\":[{\"uiid\":\"a\",\"device_model\":\"pixel\",\"uaid_enable\":true}]}");
         assertEquals(7, models.getTotalCount());
         Credential c = models.getModel(0);
         assertEquals("a", c.uiid);
@@ -88,7 +102,9 @@
         // A key missing from the JSON leaves its field null.
         assertNull(c.additionalUiid);
 
-        // An empty list yields an empty model list, not a failure.
-        assertTrue(new ModelList<>(Credential.class, new JSONObject("{\"total_count\":0,\"list\":[]}")).getList().isEmpty());
+        // An empty list yields an empty model list, not a failure, and still reads its total_count.
+        ModelList<Credential> empty = credentials("{\"total_count\":0,\"list\":[]}");
+        assertTrue(empty.getList().isEmpty());
+        assertEquals(0, empty.getTotalCount());
     }
 }
